A tap on a row of the selected furnishings list acts at once: the row's item goes straight to the adapter's callback, so a stray tap can change the selection with no chance to back out. Let whoever sets up the row listener optionally supply a question that the user must accept before the item is passed on, in every mode. Declining must leave everything as it is, and so must accepting after the item has left the list in the meantime. Listeners set up the way they are today must keep acting immediately.

Today both branches of onClick end the same way. Once the item is found and the adapter has a callback, the callback is invoked on the spot: onRemove gets item2 in mode 0, onAdd gets item in any other mode. Nothing sits between the finger and the effect. The second branch even logs "Deleting item: " just before the call, so at least one of these actions is probably destructive from the user's point of view, and a mis-tap in a dense list is easy.

The need is for a choice made per listener, not a new rule for all rows. One screen may want a question before a deletion and none before a quantity change. The listener already receives its behaviour through the constructor as mode, so an optional message belongs there too. I keep the three-argument constructor and let it delegate with null, which means no question. Existing construction code then compiles and behaves as it does now.

I considered encoding this as another mode value. That fits badly, because every value other than 0 already falls into the default branch and selects onAdd, so a new number would change what an existing number means, and it could not carry the wording. Putting the question inside the adapter's callbacks is also possible, but each callback would then have to repeat it, and the callback receives only the item, not the clicked view whose context a dialog needs. Here the view is at hand.

Both branches should go through one private helper that takes the view, the item and the callback. With a null message it invokes the callback directly. Otherwise it shows a platform AlertDialog with the message and the system's own OK and cancel labels, so no new string resources are needed for the buttons. The wording of the question stays with the caller, who knows what the action means. I call the helper inside the existing null checks on the callback, so a row without a callback never asks a question whose answer would do nothing.

The dialog introduces a gap in time that the present code does not have. Between the tap and the answer the list can change, for example through a refresh. The position is no use after that gap, since a different item may sit there by then, so I hold on to the item and not the index. On acceptance I look through adapter.items again and invoke the callback only if some pair still has an equal item as its first half. I compare with equals so that a reloaded list still matches if AdornmentItem defines value equality; if it does not, the check falls back to identity and errs on the side of doing nothing.

Take mode 1 and an item named "Lamp" with id 7. Under the present lines a tap logs "Deleting item: Lamp, id: 7" and onAdd receives the lamp immediately. With the three-argument constructor that stays exactly so. With the message "Remove this item?" the same log line is written, then the dialog appears. Cancel ends there and onAdd is not called. OK calls onAdd with the lamp if it is still in the list, and does nothing if it is gone. In mode 0 the same tap and answers lead to onRemove instead.

The log line needs a decision. It is written at the tap, so with a question configured it can say "Deleting item" for something the user then declines. Moving it would mean treating the two branches differently in the helper, and the line works as a trace of clicks, so I leave its text and timing alone and say so in a comment beside it. The class comment also has to mention the optional question.

One thing still has to be checked: the clicked view's context must be able to host a dialog. For a row inflated from its parent list in an activity it probably is. If the activity goes away while the question is open, the answer is lost and the callback is not called, which is the safe outcome. Dismissing the dialog with the back button likewise counts as declining.

Tests should pin down that the short constructor invokes the callback during the click and shows no dialog, in mode 0 and in another mode. With a message, they should check that nothing is invoked before an answer, that cancel invokes nothing, that OK invokes the right callback once with the tapped item, and that OK after the item has been taken out of the list invokes nothing. A further case with a null callback should show no dialog at all.

@@ -2,10 +2,13 @@
  * Handles a click on a row of the selected furnishings list by finding the row's item and passing
  * it to one of the adapter's callbacks. Mode 0 uses onRemove. Any other mode first logs the
  * position, item count, name and id, then uses onAdd. The position is read from the holder at
- * click time, so the current position of a moved row is used.
+ * click time, so the current position of a moved row is used. If a confirmMessage is given, the
+ * user has to accept it before the callback gets the item.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,11 +21,18 @@
     public final int mode;
     public final SelectedFurnishingsAdapter.ViewHolder holder;
     public final SelectedFurnishingsAdapter adapter;
+    // Question shown before the callback is used; null means the click acts at once.
+    public final CharSequence confirmMessage;
 
     public FurnishingsClickListener(SelectedFurnishingsAdapter.ViewHolder holder, SelectedFurnishingsAdapter adapter, int mode) {
-        this.mode    = mode;
-        this.holder  = holder;
-        this.adapter = adapter;
+        this(holder, adapter, mode, null);
+    }
+
+    public FurnishingsClickListener(SelectedFurnishingsAdapter.ViewHolder holder, SelectedFurnishingsAdapter adapter, int mode, CharSequence confirmMessage) {
+        this.mode           = mode;
+        this.holder         = holder;
+        this.adapter        = adapter;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -43,7 +53,7 @@
                     // With no callback set, the item is found but the click has no further effect.
                     ValueCallback2 valueCallback2 = adapter.onRemove;
                     if (valueCallback2 != null) {
-                        valueCallback2.invoke(item2);
+                        deliver(view, item2, valueCallback2);
                         return;
                     }
                     return;
@@ -60,10 +70,11 @@
                     // Only the first half of the pair, the item, is used; the second half plays no
                     // part here.
                     item = (AdornmentItem) ((SerializablePair) currentList2.get(bindingAdapterPosition2)).first;
+                    // Written at the click, so it also appears when the user then declines.
                     Log.d("SelectedFurnishings", "Deleting item: " + item.getName() + ", id: " + item.getId());
                     ValueCallback2 valueCallback22 = this.adapter.onAdd;
                     if (valueCallback22 != null) {
-                        valueCallback22.invoke(item);
+                        deliver(view, item, valueCallback22);
                         return;
                     }
                     return;
@@ -71,4 +82,33 @@
                 return;
         }
     }
+
+    private void deliver(View view, final AdornmentItem item, final ValueCallback2 callback) {
+        if (confirmMessage == null) {
+            callback.invoke(item);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open.
+                        if (isListed(item)) {
+                            callback.invoke(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isListed(AdornmentItem item) {
+        for (Object entry : adapter.items) {
+            if (item.equals(((SerializablePair) entry).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
